Two send buttons on one dialog share a single countdown flag, so they interfere with each other. In the bind dialog, if the email code is sent and the phone code is sent thirty seconds later, the phone button gets its text back when the email countdown ends, with about thirty seconds still to go. Calling the countdown again on a button that is still counting starts a second countdown on top of the first. Each button should count down on its own, and a restart should begin afresh. There should also be a way to give back a single button.

Today refreshCode sets the public `lock` flag and disables the button. It then posts an anonymous Runnable that holds its own `left` counter, starting at CODE_SECONDS. Each tick checks `!lock || left == 0`. If either is true, it clears `lock`, restores the text and re-enables the button. Otherwise it shows `left-- + "s"` and reposts itself a second later. The first post runs right away, so a button shows "60s", then "59s" and so on down to "1s", and on the next tick after that it gets its text back.

The weakness is that `lock` serves two jobs. It is the caller's way to stop a countdown, and it is also the signal every countdown reads. One flag cannot describe several buttons. The bind dialog calls refreshCode on both `emailSendTv` and `sendTv`.

Take email sent at second 0 and phone at second 30. At second 60 the email runnable reaches `left == 0` and writes `lock = false`. On its next tick the phone runnable sees `!lock` and restores its button with about thirty seconds left. The user can then send a phone code again well before the minute the button promises. The reverse order has the same fault.

The second fault is on a single button. Nothing remembers that a countdown is already running on it. A second call to refreshCode, say at second 10, posts a second runnable with its own `left` of 60. Both then write into the same TextView once a second, so the text flips between about "50s" and "60s". When the older one runs out, it clears `lock` and ends the newer one early as well. The button is disabled while it counts, so a tap cannot trigger this, but any code path that calls refreshCode for a resend can.

What I want is one countdown per button, kept in a map from TextView to a small named Runnable. I am replacing the anonymous class with a private inner class, Countdown, holding the button, the text to restore and `left`. A named class is needed because the same instance has to be found again. It goes to `handler.removeCallbacks` when a button is restarted or stopped, and the map needs it as a value.

Starting a countdown first removes any entry for that button and cancels its pending post. It then stores and posts the new one. A restart therefore begins its full sixty seconds again, and only one runnable ever writes to a button. All of this runs on the main thread, like the existing code that already touches the views. The handler is bound to the main looper, so a plain HashMap is enough and a cancelled runnable cannot be running at the moment it is removed.

The `lock` field has to keep working the way callers use it now. Its comment says a callback clears it to give the button back. So on every tick a countdown still checks `!lock` first. If the flag is clear, it takes itself out of the map and restores its button without touching `lock`.

That last point matters. If it wrote `lock = !countdowns.isEmpty()` there, the first countdown to notice an outside clear would set the flag again for the ones that have not ticked yet, undoing the caller's request. When a countdown runs out naturally, it removes itself and clears `lock` only if the map is now empty. `lock` is known to be true at that point, so this keeps the flag set exactly while any button still counts, as the new comment on the field says.

A caller that only wants one button back, for instance because the server rejected that one send, has no way to ask for that today short of clearing `lock`, which frees every button. I am adding a public stopCode(TextView) for that. It removes and cancels that button's countdown and restores its text at once. It clears `lock` only when nothing is left. If the button is not counting, it does nothing.

Here I use "clear only if empty" rather than "set to whether anything is left" for the same reason as before. If a caller has just cleared `lock` and then calls stopCode on one button, the flag must not come back on for the others.

There is one subtle spot in the tick: `countdowns.remove(button)` removes whatever entry is stored for that button. Could a stale runnable remove its replacement's entry? Only if it ran after being replaced. But every replacement and every stop calls `removeCallbacks` on the old instance first, and nothing else posts it. So a Countdown that runs is always the one in the map for its button.

I am deliberately not ending countdowns when the dialog is dismissed. Today a countdown keeps going while the dialog is hidden, so reopening it does not hand back a send button before its minute is up. Resetting on dismiss would quietly weaken that wait.

For the two buttons started at seconds 0 and 30, the new lines work out as follows. At second 60 the email countdown reaches zero. It removes itself, finds the phone entry still in the map, leaves `lock` set and restores only the email button. The phone countdown carries on to second 90, where it empties the map and clears `lock`. For a second call on one button at second 10, the first countdown is cancelled and the button shows "60s" again, counting down alone until second 70. For a caller that sets `lock = false` with both counting, each button is restored on its next tick, within about a second, as today.

A test on a main-looper shadow should pin these cases down. Two buttons started thirty seconds apart must each be enabled after exactly their own sixty seconds. A restart on one button must show a single steady sequence and end sixty seconds after the restart. Clearing `lock` must restore every button and leave it clear. stopCode must restore only its own button and keep `lock` set while another still counts. The existing calls in both dialogs keep the same signature and, for one button alone, the same timing.

@@ -15,6 +15,9 @@
 import com.torlaria.platform.widget.KunlunViewUtils;
 import com.torlaria.platform.widget.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of the newer dialogs: pages go into mainLayout, shown at a width in dp, or wider where a
  * page's rows need more room. The dialog is not cancelable, so Dialog.onBackPressed leaves the page
@@ -27,9 +30,11 @@
 	protected final LinearLayout mainLayout;
 	private final Activity activity;
 	private int mWidth;
-	/** Set while a send button counts down; a callback clears it to give the button back. */
+	/** Set while any send button counts down; a callback clears it to give every button back. */
 	public boolean lock = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The countdowns running now, one per send button. */
+	private final Map<TextView, Countdown> countdowns = new HashMap<TextView, Countdown>();
 
 	public KunlunBaseAppDialog4new(Activity activity, int width) {
 		super(activity);
@@ -100,25 +105,68 @@
 
 	/**
 	 * Counts down on a send button, disabled and showing the seconds left, while lock is set; gives
-	 * the text back when the time is up or lock is cleared.
+	 * the text back when the time is up or lock is cleared. Each button keeps a countdown of its own:
+	 * one running out leaves the others going, and starting again on a button that still counts down
+	 * begins its seconds anew instead of running two countdowns on it. lock stays set until the last
+	 * countdown is over.
 	 */
 	public void refreshCode(final TextView button, final String text) {
+		Countdown running = countdowns.remove(button);
+		if (running != null)
+			handler.removeCallbacks(running);
+		Countdown countdown = new Countdown(button, text);
+		countdowns.put(button, countdown);
 		lock = true;
 		button.setEnabled(false);
-		handler.post(new Runnable() {
-			int left = CODE_SECONDS;
+		handler.post(countdown);
+	}
 
-			@Override
-			public void run() {
-				if (!lock || left == 0) {
+	/**
+	 * Gives one send button its text back at once and ends its countdown, leaving the others going;
+	 * lock is cleared when no countdown is left.
+	 */
+	public void stopCode(TextView button) {
+		Countdown countdown = countdowns.remove(button);
+		if (countdown == null)
+			return;
+		handler.removeCallbacks(countdown);
+		countdown.restore();
+		if (countdowns.isEmpty())
+			lock = false;
+	}
+
+	/** The seconds left on one send button, ticking once a second on the main thread. */
+	private class Countdown implements Runnable {
+		private final TextView button;
+		private final String text;
+		private int left = CODE_SECONDS;
+
+		Countdown(TextView button, String text) {
+			this.button = button;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			if (!lock) {
+				countdowns.remove(button);
+				restore();
+				return;
+			}
+			if (left == 0) {
+				countdowns.remove(button);
+				if (countdowns.isEmpty())
 					lock = false;
-					button.setText(text);
-					button.setEnabled(true);
-					return;
-				}
-				button.setText(left-- + "s");
-				handler.postDelayed(this, 1000);
+				restore();
+				return;
 			}
-		});
+			button.setText(left-- + "s");
+			handler.postDelayed(this, 1000);
+		}
+
+		void restore() {
+			button.setText(text);
+			button.setEnabled(true);
+		}
 	}
 }
